The year spinner's listener crashes on any label it cannot read as a year. A label with stray spaces, such as "2023 / 2024" or "2024 ", or one with an empty or non-numeric last part, such as "2024/", throws NumberFormatException inside the selection callback and brings the app down. Labels come from a list built elsewhere, so a formatting slip should not be fatal. Spaces around the year and around the "/" should be accepted. A label with no readable year should be refused quietly: the spinner goes back to the last accepted year, and nothing is applied, logged or opened.

Today onItemSelected reads the label at the chosen position and first tries StringsKt.toIntOrNull on the raw string. If that fails, it splits the label at "/" and passes the last part straight to Integer.parseInt. The comment above that code states the result plainly: a label whose last part is not a number throws NumberFormatException. Nothing in the listener catches it. Because this is a spinner callback, the exception escapes into the UI thread and ends the app.

The labels arrive through an ArrayList handed in by the presenter. This listener cannot assume they are perfectly formatted. Two kinds of failure are easy to hit. One is whitespace: "2023 / 2024" splits into "2023 " and " 2024", and Integer.parseInt(" 2024") throws. A trailing space on a plain label such as "2024 " also fails toIntOrNull and then fails again after the split, because its only part is still "2024 ". The other kind is a label with no year at its end, such as "2024/", whose last part is the empty string, or any non-numeric entry. Both crash the app today.

I want to fix both in one place. Parsing moves into a small private static helper on the listener. It trims the whole label, tries toIntOrNull, and otherwise splits at "/" and tries toIntOrNull on the trimmed last part. It returns an Integer, or null when no year can be read. Switching to toIntOrNull for the last part is what turns the crash into a value the caller can act on. Trimming both the whole label and the part covers spaces in either position. The helper keeps onItemSelected readable and gives a unit test one obvious target.

I also considered wrapping the existing Integer.parseInt in a try/catch. That would stop the crash, but it would not accept "2023 / 2024", and it would put exception handling into a flow that already uses nullable parsing in its first branch. Staying with toIntOrNull in both branches matches what the code already does.

Next, what should happen when the helper returns null? The listener already has a way to undo a pick: the refusal branch calls yearSpinner.setSelection(selectionState.element). I reuse that call for an unreadable label and then return at once. The method returns before the analytics event, so "NewYearClick" is not logged for a label that could not be applied. That matches today's behaviour too: the exception is thrown before logEvent is reached. The return also skips the premium check and the billing navigation entirely. An unreadable label is not a refused premium year, so opening the billing screen would be wrong. The premium condition, the currentYear comparison and the billing path stay exactly as they are.

The revert relies on the guard at the top of the method. If setSelection triggers another onItemSelected call, its position equals selectionState.element and the method returns early. The comment beside that guard already mentions the revert "below", so it stays true. selectionState is not changed for an unreadable label, which keeps the last accepted position intact for later reverts.

Here are two worked inputs. Take "2023 / 2024". Today toIntOrNull fails, the split gives "2023 " and " 2024", Integer.parseInt(" 2024") throws, and the app crashes. With the new code the trimmed label still fails toIntOrNull, the split gives the same two parts, the trimmed last part "2024" parses to 2024, and the flow continues as if the label had been "2024". Now take "2024/". Today the last part is "", parseInt throws, and the app crashes. With the new code toIntOrNull("") is null, the helper returns null, the spinner goes back to the last accepted position, and the method returns.

Labels that work today give the same year as before. "2024" still gives 2024 through the first toIntOrNull. "2023/2024" still gives 2024 through the last part. So the session chosen, the analytics event, and the currentYearEvent reuse when years match are unchanged for well-formed labels. The constructor and its arguments stay the same, so the presenter's call that builds this listener still compiles and behaves as before.

The split result is typed as a List of String, so java.util.List needs an import. The other calls (StringsKt.split, StringsKt.toIntOrNull, CollectionsKt.last) are already used in this file in the same way. The split always yields at least one part, even for an empty string, so last() cannot fail on an empty list. The inline example comment describes the old parsing and the NumberFormatException, so I will rewrite it, and extend the header comment at the top of the file, to describe the trimming and the quiet revert.

A test should pin down the helper and the listener separately. For the helper, "2024", " 2024 ", "2023/2024" and "2023 / 2024" should all give 2024. "2024/", "All" and "" should all give null. For the listener, selecting an unreadable label should call setSelection with the previous selectionState.element. It should leave selectionState unchanged, log no analytics event and set no session. Selecting "2023 / 2024" as a premium user should set a session for 2024 and store the new position.

One edge I leave alone is a label with more than one "/". For "2022/2023/2024" the last part is still used, exactly as today. Changing which part counts would alter results for labels that already work, and this task is about crashes, not about how ranges are read.

@@ -3,7 +3,9 @@
  * then either applies the year as the current session or refuses it. Users who are not premium may
  * only pick the current year or later. A refused pick restores the spinner to the last accepted
  * position and, when the host is the main activity, opens the billing screen. selectionState is
- * shared with the creator and holds the last accepted position.
+ * shared with the creator and holds the last accepted position. Spaces around the year or around
+ * the "/" of a range label are ignored. A label that holds no readable year is not applied: the
+ * spinner returns to the last accepted position without logging or navigating.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.quanoria.android.apps.f1calendarandremainder.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -52,14 +55,15 @@
       // includes the callback that the setSelection revert below may trigger.
       if (this.selectionState.element == position) return;
       final String yearLabel = (String) this.yearLabels.get(position);
-      final Integer parsedYear = StringsKt.toIntOrNull(yearLabel);
-      // Example: "2024" parses directly to 2024. "2023/2024" fails to parse, so it is split into
-      // "2023" and "2024" and the last part, 2024, is used. A label whose last part is not a
-      // number throws NumberFormatException.
-      final int selectedYear = parsedYear != null
-          ? parsedYear
-          // Otherwise take one part of the label split at "/"
-          : Integer.parseInt((String) CollectionsKt.last(StringsKt.split(yearLabel, new String[]{"/"}, false, 0)));
+      // Example: "2024" and " 2024 " both give 2024. "2023/2024" and "2023 / 2024" give the last
+      // part, 2024. A label without a readable year, such as "2024/" or "All", is not applied: the
+      // spinner goes back to the last accepted position and nothing is logged.
+      final Integer parsedYear = parseYearLabel(yearLabel);
+      if (parsedYear == null) {
+        this.yearSpinner.setSelection(this.selectionState.element);
+        return;
+      }
+      final int selectedYear = parsedYear;
 
       Analytics.getInstance().logEvent("NewYearClick", MapsKt.emptyMap());
 
@@ -93,6 +97,20 @@
       }
     }
 
+    /**
+     * Reads the year from a spinner label. A plain number such as "2024" or " 2024 " is used as it
+     * is. A range such as "2023/2024" or "2023 / 2024" uses its last part, 2024. Returns null when
+     * the label holds no such number.
+     */
+    private static Integer parseYearLabel(final String yearLabel) {
+      final String trimmed = yearLabel.trim();
+      final Integer parsedYear = StringsKt.toIntOrNull(trimmed);
+      if (parsedYear != null) return parsedYear;
+      // Otherwise take the last part of the label split at "/"; split always gives at least one part.
+      final List<String> parts = StringsKt.split(trimmed, new String[]{"/"}, false, 0);
+      return StringsKt.toIntOrNull(((String) CollectionsKt.last(parts)).trim());
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
